The test helpers press views in a way no user can. `Screens.click` and `Screens.tap` fire a view's click listener even when the view is disabled. A tap on a list row also reaches the item listener when the list is disabled or when its adapter marks that row as not enabled. On a device, such a touch is taken and nothing happens. Because of this, tests can pass through buttons the screen has switched off, and they miss bugs where a screen fails to enable a control. Tapping and clicking should act as a real touch does.

Both ways of pressing something in these helpers end in a direct call. `click(Activity, int)` finds the view by id and calls `performClick()`. The private `tap(View, String)` climbs from the matched text to the innermost clickable view, or stops at a row whose parent is an `AdapterView`. It then calls either `performClick()` on the view or `performItemClick` on the list. Neither call checks whether the view is enabled. `performClick()` runs the `OnClickListener` whether or not the view is enabled, and `performItemClick` runs the item listener whatever the adapter says about the row. The helpers' own comments promise to act "as a user does", and these calls break that promise.

On a real device the framework handles these cases differently. A disabled view that is clickable still consumes the touch in its `onTouchEvent`, but it never performs the click. The walk in `tap` and in `hit` already treats such a view as the one that takes the touch, because it tests `isClickable()` and not `isEnabled()`. That part is right and should stay. Only the final press is wrong. For lists, `AbsListView` ignores touches entirely when the list itself is disabled. It also fires an item click only when the adapter's `isEnabled(position)` is true, which is how header rows, separators and greyed-out rows stay inert.

The fix belongs at the point of pressing and not in the search. I considered skipping disabled views during the climb in `tap`, but that would let the touch fall through to a parent or to a view underneath. A real touch never does that, because the disabled view swallows it. So the search stays as it is. Once the target is found, a disabled clickable view receives nothing, and a list row is clicked only if the list is enabled and its adapter accepts the row. `settle()` still runs afterwards in both helpers, so a test that looks at the screen next sees the same settled state either way.

For the row check, `AdapterView.getAdapter()` returns a plain `Adapter`, and only `ListAdapter` declares `isEnabled(int)`. I consult it only when the adapter is a `ListAdapter` and the position is not negative. Other adapters keep today's behaviour. An unknown position from `getPositionForView`, which is negative, is also left as it is now, because `HeaderViewListAdapter.isEnabled` would index its header list with -1 and throw. Keeping that case unchanged also keeps the change to the single purpose.

One small private helper presses a clickable view only if it is enabled. `click` and the clickable branch of `tap` both share it, so the two entry points cannot drift apart. A second helper decides whether a list takes a tap on a given row. The javadoc of the public `tap` gets one more sentence saying that disabled views and rows take the tap and do nothing. `click` gets a javadoc stating the same, so the comments match the new behaviour.

Here are two examples. Take a button set with `setEnabled(false)` that has an `OnClickListener` opening another screen. Today, `Screens.click(a, id)` or `Screens.tap(a, "…")` runs that listener, and `Screens.next(a)` returns the started intent. With the change, nothing runs and `next(a)` returns null, just as after a real tap. Now take a `ListView` whose adapter reports `isEnabled(0)` as false. Today, tapping the text in row 0 calls `performItemClick(row, 0, id)` and the item listener fires. With the change, the listener stays silent. Row 1, which the adapter enables, behaves exactly as before.

Callers that press enabled controls see no difference. The city list pick that a test drives through a `ListView`, and the buttons that tests tap to move through a flow, are probably all enabled when pressed, and they should be, since users press them. A test that calls `performClick()` on a found `Button` directly, as one resume test does, bypasses these helpers and is unaffected. If some test today only passes because it presses a control the screen has disabled, it will now fail. That failure is the point, because it shows a real gap in the screen.

A test of the helper itself should pin down three things. A disabled button with a listener must not run the listener through either `click` or `tap`, and re-enabling it must make the same call work. A row whose adapter returns false from `isEnabled` must not reach the item listener, while an enabled row next to it still does. A disabled `ListView` must reject taps on every row.

@@ -91,9 +91,17 @@
         settle();
     }
 
+    /** Clicks the view as a user's touch does: a disabled view takes the touch and does nothing. */
     public static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
-        settle();
+        press(a.findViewById(id));
+        settle();
+    }
+
+    /** Presses a view as a touch does: a disabled one takes the touch but does not click. */
+    private static void press(android.view.View v) {
+        if (v.isEnabled()) {
+            v.performClick();
+        }
     }
 
     public static String toast() {
@@ -146,7 +154,8 @@
 
     /**
      * Taps the shown text as a user does: the innermost clickable view under it takes the touch (the
-     * text, a view around it, or one it is drawn over), or else its list row.
+     * text, a view around it, or one it is drawn over), or else its list row. A disabled view takes the
+     * tap and does nothing, and so does a row of a disabled list or one its adapter does not enable.
      */
     public static void tap(Activity a, String text) throws Exception {
         tap(a.getWindow().getDecorView(), text);
@@ -176,11 +185,13 @@
             v = under;
         }
         if (v.isClickable()) {
-            v.performClick();
+            press(v);
         } else {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            if (list.isEnabled() && rowEnabled(list, position)) {
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
         }
         settle();
     }
@@ -219,6 +230,13 @@
         return null;
     }
 
+    /** Whether the list takes a tap on that row: its adapter may leave rows, such as headers, not enabled. */
+    private static boolean rowEnabled(android.widget.AdapterView<?> list, int position) {
+        android.widget.Adapter adapter = list.getAdapter();
+        return position < 0 || !(adapter instanceof android.widget.ListAdapter)
+                || ((android.widget.ListAdapter) adapter).isEnabled(position);
+    }
+
     /** The screen the given one opened last, started as the user sees it. */
     public static DetailActivity follow(Activity a) throws Exception {
         Intent last = null;
